Refilling the popular items list redraws every row, even when the new list differs from the old one only in a single quantity. All rows are rebound for one changed badge, and the list cannot tell which rows were added, removed or moved.

Refilling should touch only the rows whose displayed values differ, and a row where only the quantity changed should get just its badge refreshed. This must also work when the same Item objects come back with changed values. Final row contents and order stay as they are today; rows may now animate as they change.

Today replaceItems clears the dataset, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows holds any more, so every visible row goes through onBindViewHolder and then holder.bind. The adapter has both lists in hand at that moment and throws the difference away.

The cost is out of proportion to the usual reason for a refill. The quantity is the value most likely to change while someone is looking at an outlet, and it drives one small text view. A full bind also sets the name, price and details, and refreshes the cover, which probably means another image request and a possible flash of the placeholder. A blanket notification also gives the list no basis for animating an insertion or keeping its place around one.

DiffUtil fits this directly: it comes with the RecyclerView library already in use and turns two lists into precise notifications. ListAdapter would do something similar, but it takes over the list and compares on a background thread, so the item count would lag behind replaceItems. I prefer to keep the method synchronous, with its present signature. The caller I know of constructs a PopularItemAdapter and immediately passes it cat.items or an empty list, and that keeps working unchanged.

The trap is comparing Item objects. The dataset is a copy of the list but not of the items, so if a caller raises the quantity on an Item and passes the same list again, old and new are the same instance. A naive comparison finds them equal and leaves the badge stale, where notifyDataSetChanged gets it right. So I compare small records of the displayed values, taken when the list is filled: name, cover, price, description and the badge text.

Those records have to follow what is really on screen. If an Item changes in place and its row is rebound for some other reason, such as scrolling, the view shows the newer value while the record holds the older one. A later refill could then wrongly conclude that nothing changed. Writing a fresh record in onBindViewHolder, just before holder.bind, closes that gap. The badge-only path reads its text from the record, so view and record agree there too.

For deciding that two rows are the same item I use the name. I don't want to lean on an identifier without checking that Item has one and that it is unique. Names may repeat, but that costs only efficiency: when two rows are paired by name and their cover, price or description differ, the row is fully rebound. A renamed item becomes a removal and an insertion, and the final list is still right.

When only the badge text differs, the change carries a marker payload and the holder updates the counter alone. Anything else sends no payload and gets a full bind. I accept the short path only when every payload is that marker, so a notification carrying some other payload still causes a full bind, as it does now. The badge rule itself stays: a quantity below 1 hides the view and clears its text, otherwise the number is shown. Going from 0 to -1 therefore counts as no change.

Take a list with Soup at quantity 0 and Rice at quantity 0, refilled with Rice at 2. Under the present lines both rows are rebound. Under the new ones Soup matches on every value and is left alone, while Rice differs only in its badge, null against "2", so bindCounter makes the badge visible with "2". If Rice is the very same object with its quantity altered, the outcome is identical, because the old record still says null.

Ordering inside replaceItems matters. DiffUtil asks for change payloads while the result is being dispatched, not only while it is calculated, so the old records must still be intact then. I therefore point the field at a new list instead of clearing the old one, and dispatch only after dataset and records both hold the new state. The item count then agrees with the notifications. The dataset still receives the new Item objects even for rows that are not rebound, so a tap handler that looks items up there gets the current one; that lookup is worth confirming.

Some behaviour does shift visibly. With the default item animator, inserted, removed and moved rows can animate, which a blanket notification does not produce. Filling an empty adapter becomes one range insertion, and passing an empty list becomes a removal of all rows. The comparison runs on the calling thread, which is fine for a list of popular items that is probably short. The gain depends on an adapter being kept and refilled; one that is built afresh each time simply inserts everything.

Tests should register an adapter data observer and check the notifications: a quantity going from 0 to 2 on the same Item instance gives one change with a payload, a price change gives one without, and an identical refill gives none. A case with two equal names and different prices should end with the right rows in the right order. One more should rebind a row after an in-place change, restore the value, refill, and expect the badge to follow.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obrolix.core.toCurrencyString
 import com.obrolix.hungrynaki.R
@@ -25,22 +26,45 @@
 
     private val dataset = ArrayList<Item>()
 
+    // What each row displays, by position. Kept apart from dataset because an Item may be changed
+    // in place and passed in again, and comparing it with itself would find no difference.
+    private var shownContents = ArrayList<RowContent>()
+
     override fun getItemCount(): Int {
         return dataset.size
     }
 
     /**
-     * Copies the given list into the adapter's own dataset, then redraws every row; an empty list
-     * leaves no rows.
+     * Copies the given list into the adapter's own dataset, then updates only the rows whose
+     * displayed values differ; an empty list leaves no rows.
      */
     fun replaceItems(data: List<Item>) {
+        val newContents = data.mapTo(ArrayList()) { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowContentDiff(shownContents, newContents))
         dataset.clear()
         dataset.addAll(data)
-        notifyDataSetChanged()
+        // The old list is left intact, since the diff still reads it while dispatching.
+        shownContents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: PopularItemViewHolder, position: Int) {
-        holder.bind(dataset[position])
+        val item = dataset[position]
+        // The item may have changed since the list was filled, so record what is drawn now.
+        shownContents[position] = RowContent(item)
+        holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: PopularItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTER_CHANGED }) {
+            holder.bindCounter(shownContents[position].counter)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularItemViewHolder {
@@ -59,6 +83,50 @@
             }
         }
         return viewHolder
+    }
+
+    private companion object {
+        // Payload for a row in which nothing but the quantity badge differs.
+        val COUNTER_CHANGED = Any()
+
+        // A quantity of 0 or below has no badge text; quantity 3 gives "3".
+        fun counterText(item: Item): String? =
+            if (item.quantity < 1) null else item.quantity.toString()
+    }
+
+    private class RowContent(item: Item) {
+        val name = item.name
+        val cover = item.cover
+        val price = item.basePrice
+        val description = item.description
+        val counter = counterText(item)
+
+        fun differsOnlyInCounter(other: RowContent): Boolean {
+            return name == other.name && cover == other.cover &&
+                price == other.price && description == other.description
+        }
+    }
+
+    /**
+     * Pairs rows by name. Repeated names are harmless: a wrongly paired row is simply rebound.
+     */
+    private class RowContentDiff(
+        private val old: List<RowContent>,
+        private val new: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].counter == new[newItemPosition].counter &&
+                old[oldItemPosition].differsOnlyInCounter(new[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].differsOnlyInCounter(new[newItemPosition])) COUNTER_CHANGED else null
     }
 
     class PopularItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,14 +152,18 @@
             tvPrice.text = item.basePrice?.toCurrencyString().toString()
             tvDetails.text = item.description ?: ""
 
-            // A quantity of 0 or below hides the badge; quantity 3 shows "3". The text is cleared
-            // because holders are recycled and would otherwise keep the last count.
-            if (item.quantity < 1) {
+            bindCounter(counterText(item))
+        }
+
+        fun bindCounter(counter: String?) {
+            // A null counter hides the badge. The text is cleared because holders are recycled and
+            // would otherwise keep the last count.
+            if (counter == null) {
                 tvCounter.visibility = View.GONE
                 tvCounter.text = ""
             } else {
                 tvCounter.visibility = View.VISIBLE
-                tvCounter.text = item.quantity.toString()
+                tvCounter.text = counter
             }
         }
     }
